Tapping a team in the leader team list gives the screen nothing to act on. The adapter binds logo, name and leader line but offers no way to learn which team a row holds. The hosting screen would have to map list positions back to teams itself, and rows re-inflated or recycled make that fragile.

I want an optional way to register for team taps. It should receive the bound team and its position. Rows whose team is null should report nothing. When nobody registers, the list should behave exactly as it does now, so existing item-click handling keeps working.

The adapter extends ListEmptyAdapter and returns the inherited empty view when the list is null or empty and getCount reports one row. Otherwise it inflates or reuses an item_leader_team row, attaches a TeamTag holder and binds the team at that position through setUpView. The holder keeps only the three views it fills. Nothing on the row or the holder remembers which Team it shows, and the adapter exposes no callback. Anyone who wants to react to a tap must work from the raw position and look the team up again in the adapter's list.

The fix belongs with the holder, because it is the one place that knows the team it last bound. I will let TeamTag remember that team and its position on every setUpView call. The adapter gets a small public listener interface that receives both values, and a setter the fragment can call. LeaderFragment today only builds the adapter with a context, so a setter plus a listener field leaves that construction untouched.

Another route would be to let the fragment use the list's own item-click callback and call getItem. That requires the fragment to know how ListEmptyAdapter answers getItem for the empty row and for a null list, which I would still have to check. It also does not express "this row holds no team" when the bound entry is null. Handling the tap in the holder lets it refuse to report a null team, which matches how setUpView already skips a null team.

The trap is that View.setOnClickListener makes a view clickable even when given null. A clickable row in a ListView swallows the tap before the list's item-click callback fires. If I attached a handler unconditionally, any existing item-click handling in the fragment would silently stop. So the holder attaches its single, pre-built click handler only when a listener is registered and the bound team is non-null. I do not reset rows that never had a handler: the inflated layout keeps whatever clickable setting it declares. A holder-level flag records whether the handler was attached. When a later bind no longer wants it, the holder clears the listener and sets clickable back to false.

The handler itself checks the listener and the team again at tap time. A listener removed after binding, or a row rebound to a null team, then reports nothing. The setter does not force a rebind. Rows pick up the new listener the next time getView binds them, which the setter's comment states plainly. I am not going to call a data-changed notification from inside the adapter, because I would first have to check what ListEmptyAdapter provides.

Position 0 is still always freshly inflated, and the reused-view-without-holder branch stays as it is. Both paths go through initView, which now also keeps a reference to the row's root view so the holder can attach or detach the handler later. The empty-view branch returns before any holder exists, so the empty row can never report a team. setUpView gains a position parameter. The only caller is getView, and TeamTag is a package-private inner class, so nothing else should depend on the old signature. The header comment needs a sentence about the tap behaviour, and the comment about null teams should also say that such a row reports no tap.

Take two teams, A with leader "X" and B with an empty leader. Today, tapping row 1 leaves the adapter silent; only an item-click callback on the list, if the fragment has one, sees position 1. With a listener registered, binding row 1 stores B and 1, attaches the handler, and a tap calls onTeamClick with B and 1. The row text is unchanged: name "B" and an empty leader line, because ZZValidator.isEmpty is true for B's leader. Row 0 still shows "领袖：X".

Now suppose the list holds a null entry at position 2 and a listener is registered. setUpView stores null, leaves the views as they were, and does not attach the handler. If that row was recycled from one that had a handler, the flag makes it clear the listener and turn clickable off, so a tap reports nothing. With no listener registered at all, rows behave exactly as today: no handler is attached and clickable is never touched.

A test should register a listener, bind a two-team list and perform a click on each row. It should check that each tap delivers the right team and position. It should bind a null entry and confirm that tapping it delivers nothing. It should clear the listener, rebind, and check that the row is no longer clickable. Finally, without any listener, it should check that a row's clickable state matches the inflated layout, so the list's own item clicks still arrive.

@@ -3,7 +3,9 @@
  * view-holder. The inherited empty view is returned only when the list is null or empty and
  * getCount reports exactly one row; otherwise rows are bound from the list. As in the other list
  * adapters here, position 0 is always freshly inflated and a reused view without a holder is
- * replaced. AutoUtils scaling happens in initView for every new holder.
+ * replaced. AutoUtils scaling happens in initView for every new holder. Taps on a bound row are
+ * reported to an optional team-click listener with the team and its position; without a listener
+ * rows are left as inflated, so the list's own item clicks still apply.
  */
 package com.elbedor.app.zz.activity.leader.adapter;
 
@@ -23,10 +25,26 @@
 
 public class LeaderTeamAdapter extends ListEmptyAdapter<Team> {
     ZZWebImage webImage;
+    OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Receives taps on team rows, with the bound team and its position in the list.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Team team, int position);
+    }
 
     public LeaderTeamAdapter(Context context) {
         super(context);
         webImage = new ZZWebImage(context);
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop reporting them. Rows pick up the
+     * change the next time they are bound.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        onTeamClickListener = listener;
     }
 
     @Override
@@ -56,24 +74,42 @@
             teamTag.initView(view);
             view.setTag(teamTag);
         }
-        teamTag.setUpView(list.get(position));
+        teamTag.setUpView(list.get(position), position);
         return view;
     }
 
     class TeamTag {
         CircleImageView avatar ;
         TextView name, content ;
+        View root;
+        // The team and position last bound to this row, read when the row is tapped.
+        Team team;
+        int position;
+        boolean clickBound;
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener removed since binding, or a row bound to a null team, reports nothing.
+                if (onTeamClickListener != null && team != null) {
+                    onTeamClickListener.onTeamClick(team, position);
+                }
+            }
+        };
 
         public void initView(View view) {
+            root = view;
             AutoUtils.autoSize(view);
             avatar = (CircleImageView) view.findViewById(R.id.team_avatar);
             name = (TextView) view.findViewById(R.id.team_name);
             content = (TextView) view.findViewById(R.id.team_leader);
         }
 
-        public void setUpView(Team team) {
+        public void setUpView(Team team, int position) {
+            this.team = team;
+            this.position = position;
+            bindClick();
             // A null team is skipped, leaving a recycled row's logo, name and leader line as they
-            // were.
+            // were; such a row reports no tap.
             if(team!=null) {
                 webImage.display(team.getLogo(), avatar);
                 name.setText(team.getName());
@@ -83,6 +119,17 @@
             }
         }
 
-
+        void bindClick() {
+            if (onTeamClickListener != null && team != null) {
+                root.setOnClickListener(clickHandler);
+                clickBound = true;
+            } else if (clickBound) {
+                // setOnClickListener(null) still leaves the row clickable, which would swallow the
+                // list's own item clicks, so the clickable flag is reset as well.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                clickBound = false;
+            }
+        }
     }
 }
